Person and program lookups in the House API helper always go out without an OAuth token. A caller that wants the signed-in user's view of a person or program has to build the request and authenticate it by hand. Callers should be able to ask for an authenticated lookup directly.

Today getPerson and getProgram build a request from getHouse() and call request.execute() straight away, so no OAuth header is ever attached. The class already has executeAuthenticated. It adds a token for the account in SimplePreferences, sends the request plain when the authenticator fails with AuthenticatorException, and sends it plain when no account is stored. Elsewhere in the program, one caller builds a programs-get request itself and passes it to executeAuthenticated, just to get an authenticated program lookup. That is the gap: the helper's own lookup methods give no way to get the token.

I will keep the existing single-argument methods exactly as they are and add a two-argument variant of each that takes a boolean authenticated flag. When the flag is false, the variant delegates to the old method, so behaviour is identical. When it is true, it hands the same request to executeAuthenticated. I prefer this to switching the existing methods to authenticated calls. Their callers rely on them throwing only IOException, and some probably run where no account is set up. I also prefer it to a separate set of methods with new names, because a flag keeps the two paths side by side and self-explanatory.

The new variants must declare OperationCanceledException and Authenticator.ManualInterventionRequiredException, because executeAuthenticated lets those escape. Both types are already imported. Persons.Get and Programs.Get are probably HouseRequest subclasses typed to Person and Program, which the existing caller that passes a programs-get request to executeAuthenticated suggests. That gives the right return types without casts.

Here are the results for an example. getPerson("p1") sends an untokened request, now and afterwards. getPerson("p1", false) does the same. getPerson("p1", true) adds a token for the stored account before sending. If the stored account is null, it sends plain, as executeAuthenticated does. getProgram("x", true) behaves the same way for programs. A test should check three things: the false path issues no token lookup, the true path calls the authenticator for the stored account, and an AuthenticatorException still yields a response rather than an exception.

@@ -136,6 +136,18 @@
     return result;
   }
 
+  /**
+   * Like {@link #getPerson(String)}, but when {@code authenticated} is true the request carries an
+   * OAuth token for the stored account, as {@link #executeAuthenticated} does.
+   */
+  public Person getPerson(String id, boolean authenticated) throws IOException,
+      OperationCanceledException, Authenticator.ManualInterventionRequiredException {
+    if (!authenticated) {
+      return getPerson(id);
+    }
+    return executeAuthenticated(getHouse().persons().get(id));
+  }
+
   public Program getProgram(String id) throws IOException {
     Program result;
 
@@ -143,4 +155,16 @@
     result = request.execute();
     return result;
   }
+
+  /**
+   * Like {@link #getProgram(String)}, but when {@code authenticated} is true the request carries an
+   * OAuth token for the stored account, as {@link #executeAuthenticated} does.
+   */
+  public Program getProgram(String id, boolean authenticated) throws IOException,
+      OperationCanceledException, Authenticator.ManualInterventionRequiredException {
+    if (!authenticated) {
+      return getProgram(id);
+    }
+    return executeAuthenticated(getHouse().programs().get(id));
+  }
 }
